When a feed page fails to load, the user is never told why. The task stores an error ("结果为空", the "正在载入,请稍候..." wait message, or the session's exception), and then nothing reads it. The busy flag also misbehaves. A second load started while one is running is rejected, but its completion clears the flag anyway, so a third load can run alongside the first. Two loads started back to back can also both get past the check. Failures should appear as a short on-screen message, and only the load that really started should clear the flag.

Today the task does most of its bookkeeping inside loadFeed, which runs on the background thread. It reads activity.isLoading. If the flag is set, it stores an Exception carrying "正在载入,请稍候..." in error and returns false. Otherwise it sets the flag and asks the session for photos, check-ins or venue check-ins. A null list becomes an Exception with "结果为空", and any thrown exception is kept as is. On the UI thread, onPostExecute shows the check-ins and enables the more button on success. It then sets isLoading back to false whatever happened. onCancelled clears the flag too.

The first weakness is that error is a dead end. Every failure path fills it in carefully, and onPostExecute never looks at it. A refresh that comes back empty, a network exception and a rejected double tap all look the same to the user: nothing happens. The wait message in particular was plainly written to be read by someone, and as things stand nobody ever sees it.

The second weakness is who clears the flag. Suppose one load is running and the user triggers another, which probably happens through FeedRefreshClickListener. The second task's loadFeed sees isLoading true, stores the wait message and returns false. Then its onPostExecute sets isLoading to false while the first task is still waiting on the network. A third trigger now finds the flag clear and starts a second real load in parallel with the first, and the two of them write feedLoader's items in whatever order they finish. The same happens if a rejected task is cancelled, because onCancelled also clears the flag without asking whether this task ever set it.

The third weakness is where the check runs. The test and the set of isLoading happen on the background thread. On platforms where AsyncTask runs tasks on a pool, two tasks executed one after the other from the UI thread can both read false before either writes true. The flag is plain field access, so nothing orders those reads.

I want to take the flag in onPreExecute instead. That method runs on the UI thread during execute(), before the task is queued. The activity starts the task with new UserFeedLoadTask(this).execute() and the click listener does the same, so the check and the set become one step on a single thread. The task remembers whether it won in a new private ownsLoad field. If it did not win, onPreExecute stores the same wait message in error that loadFeed used to store. loadFeed then only has to see that ownsLoad is false and return false. AsyncTask documents that fields set in onPreExecute are visible in doInBackground, so ownsLoad needs no extra synchronisation.

Clearing moves into one small helper. It clears the flag only if ownsLoad is true, and it resets ownsLoad so a second call does nothing. Both onPostExecute and onCancelled call it in place of the bare assignment. A rejected task therefore leaves the running task's flag alone. A task that did take the flag still frees it on success, on failure and on cancel, as before.

For showing errors I use a Toast rather than a dialog or text inside the list. The failure is transient, and a toast needs nothing from the activity's layout. The message is error's getMessage(). Some exceptions carry no message, NullPointerException for one, and for those, or when the message is empty, I fall back to "载入失败" so the toast is never blank. The toast needs a Context. BaseUserFeedListActivity has isLoading, app, feedLoader, showCheckins and getMoreButton, and it passes itself as this, so it is probably an Activity. That still has to be checked when this is compiled. If the activity is already finishing when the result arrives, I skip the toast so nothing pops up over whatever screen comes next.

I considered the smaller fix of only skipping the clear when error holds the wait message. That keys behaviour on a message string and still leaves the check-then-set race on the background thread. Keeping the whole check in loadFeed and adding synchronized around it would close the race, but the rejected task would still need to know not to clear the flag, which is ownership tracking again. Doing the check in onPreExecute fixes both with one idea.

Cancellation needs one more guard. If the task is cancelled while the session call is in flight, onPostExecute will not run, so nothing will show the new items. loadFeed still stores them in feedLoader, though, behind the back of whatever load comes next. So after the list comes back and before setItems, I check isCancelled() and return false without touching feedLoader. On older platforms onCancelled can run before the background work ends, so the flag may already be free by then. That was true before as well, and the new check keeps the late result from overwriting newer items.

Here are two concrete cases. Case one: a load is running and the user triggers two more. Before the change, the second is rejected silently and then clears isLoading. The third therefore starts a real parallel fetch with the same keyword and lastTime. After the change, the second and third each show "正在载入,请稍候..." and leave isLoading true, and only the first load's onPostExecute clears it. Case two: the session returns null for type 1. Before, error holds "结果为空", the more button stays as it was and the screen does not change. After, the button still stays as it was, the list is untouched, and a short toast says "结果为空". An unknown type gives the same toast, since it also leaves the list null. The top-of-file comment gets updated to describe the toast and the rule that only the task that took the flag clears it.

A test should pin down several things. Executing two tasks back to back leaves isLoading true until the first finishes, and the second reports the wait message. A rejected task's onPostExecute and onCancelled never change isLoading. A successful load still calls showCheckins and enables the more button and then clears the flag. A null list or a thrown exception shows its message and clears the flag. An exception without a message shows "载入失败". A task cancelled after the session returns does not call setItems. The callers need no change: they still construct the task with the activity and call execute(). The visible differences are the toasts on failure and a busy flag that the running load keeps until it is done.

@@ -2,12 +2,14 @@
  * Loads one page of a user's feed on a background thread and shows it on the UI thread. loadFeed
  * picks photos, check-ins or venue check-ins by feedLoader's type and calls the session with
  * feedLoader's keyword and the activity's lastTime. It then stores the list in feedLoader, and
- * onPostExecute shows it and enables the more button. The activity's isLoading flag lets only one
- * load run at a time.
+ * onPostExecute shows it and enables the more button, or shows the error as a short toast when the
+ * load fails. The activity's isLoading flag lets only one load run at a time; a task takes it in
+ * onPreExecute, on the UI thread, and only the task that took it clears it again.
  */
 package com.brametra.haoke;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.brametra.haoke.types.TagList;
 
@@ -16,6 +18,7 @@
 	private Exception error;
 	private int mode;
 	private BaseUserFeedListActivity activity;
+	private boolean ownsLoad;
 
 	public UserFeedLoadTask(BaseUserFeedListActivity activity)
 	{
@@ -26,15 +29,14 @@
 	private Boolean loadFeed()
 	{
 		Boolean bool;
-		// A task started while another runs fails at once, with a wait message in error.
-		if (this.activity.isLoading)
+		// A task that did not get the flag in onPreExecute already holds the wait message in
+		// error and fails at once.
+		if (!this.ownsLoad)
 		{
-			this.error = new Exception("正在载入,请稍候...");
 			bool = Boolean.valueOf(false);
 		}
 		else
 		{
-			this.activity.isLoading = true;
 			try
 			{
 				TagList localTagList = null;
@@ -62,6 +64,12 @@
 						this.error = new Exception("结果为空");
 						return Boolean.valueOf(false);
 					}
+					// A cancelled task never shows its list, so it must not replace the items
+					// that the next load will show.
+					if (isCancelled())
+					{
+						return Boolean.valueOf(false);
+					}
 					this.activity.feedLoader.setItems(localTagList);
 					break;
 				default:
@@ -85,8 +93,8 @@
 
 	protected final void onCancelled()
 	{
-		// A cancelled task still frees the flag so the next load can start.
-		this.activity.isLoading = false;
+		// A cancelled task still frees the flag it took so the next load can start.
+		releaseLoad();
 	}
 
 	protected final void onPostExecute(Object paramObject)
@@ -104,10 +112,55 @@
 				break;
 			}
 		}
-		this.activity.isLoading = false;
+		else
+		{
+			showError();
+		}
+		releaseLoad();
 	}
 
 	protected final void onPreExecute()
 	{
+		// Take the flag here, on the UI thread, so two tasks started back to back cannot both
+		// see it clear before either background run sets it.
+		if (this.activity.isLoading)
+		{
+			this.error = new Exception("正在载入,请稍候...");
+			this.ownsLoad = false;
+		}
+		else
+		{
+			this.activity.isLoading = true;
+			this.ownsLoad = true;
+		}
+	}
+
+	private void releaseLoad()
+	{
+		// Only the task that took the flag may clear it; a rejected task leaves the running
+		// load's flag alone.
+		if (this.ownsLoad)
+		{
+			this.ownsLoad = false;
+			this.activity.isLoading = false;
+		}
+	}
+
+	private void showError()
+	{
+		if (this.activity.isFinishing())
+		{
+			return;
+		}
+		String message = null;
+		if (this.error != null)
+		{
+			message = this.error.getMessage();
+		}
+		if (message == null || message.length() == 0)
+		{
+			message = "载入失败";
+		}
+		Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
 	}
 }
